The motion review only warms up the first page. Its thirty unsaved frames step the first three actions' animators and mixers. The actions on pages two and three are stepped for the first time on the very frame that gets saved, so their opening frames show unsettled poses. Each page should get the same settling before capture.

Today `frame` starts at -30. For those thirty calls, `t` is clamped to zero, so `page` is 0, and only rows 0 to 2 step their animators and mixers. Frames 0 to 239 then show the same three actions. At frame 240 the page switches to actions 3 to 5. Their animators (`animators[6..11]`) and their `ActionPoseMixer`/`LegacyCompanionPoseMixer` instances have never been stepped. Their first `a.step()` runs with `life_time` 4.0 on a fresh state, and the result is written straight to frame-0240.png. Page three starts the same way at frame 480. The warm-up exists so the comparison does not begin from an unsettled pose, but it only protects page one. The two later pages, which are two thirds of the saved footage, start cold.

One option is to step all nine actions on every frame and draw only the current page. That changes what the later mixers see: they would run through page one's timeline and carry its action state into their own page. Repeating the existing rule per page is closer to the current behaviour. Each page gets thirty unsaved renders held at its own start time, with `local` at 0. I separate the warm-up count from `frame`. `frame` becomes the index of the next saved image, starting at 0. A `warmup` counter starting at 30 makes `render` return early, without saving, until it reaches zero. After a frame is saved and `frame` is incremented, crossing a page boundary at 240 or 480 resets the counter to 30. The `frame < 720` check stops a warm-up from being queued after the last page, though the stop check at the top of `render` would fire on the next call either way.

File names, the 720-frame total and the stop condition stay the same. The progress marker now runs only on saved frames, so it prints once per multiple of 120, as it did before. `Math.max(0, frame)` becomes redundant, since `frame` is never negative, but it stays correct.

Examples: under the present lines, the first call at page two saves frame-0240 after a single step for those actions. Under the new lines, frame 240 renders thirty times at `t` 4.0 unsaved, and the thirty-first call saves frame-0240. A test should check that 810 render calls produce exactly 720 files, and that the first render of each page's actions is never saved.

@@ -67,10 +67,13 @@
 		private final LegacyCompanionPoseMixer[] beforeMixers = new LegacyCompanionPoseMixer[9];
 		private final BedrockAnimations before;
 		private final Path output;
+		/** Index of the next saved frame; it holds still while warm-up frames render. */
+		private int frame;
 		/**
-		 * Starts negative so thirty warm-up frames render at time zero without being saved.
+		 * Unsaved frames still to render at the current page's start time, so every page's
+		 * animators and mixers settle before capture, not only the first page's.
 		 */
-		private int frame = -30;
+		private int warmup = 30;
 
 		Review() {
 			super(Component.literal("Paws & Claws \u00b7 Comparacion de movimiento"));
@@ -170,12 +173,15 @@
 			g.drawString(font, "Galeria de poses; salto fisico, contactos y proximidad se verifican por separado.", 18, height - 15, 0xFFA3BDB4, false);
 			g.flush();
 			// Warm-up frames are not saved, and frame 0 becomes frame-0000.png.
-			if (frame >= 0) try (NativeImage shot = Screenshot.takeScreenshot(minecraft.getMainRenderTarget())) {
+			if (warmup > 0) { warmup--; return; }
+			try (NativeImage shot = Screenshot.takeScreenshot(minecraft.getMainRenderTarget())) {
 				shot.writeToFile(output.resolve("frame-%04d.png".formatted(frame)));
 			} catch (IOException exception) { throw new IllegalStateException(exception); }
 			// Progress marker every 120 frames, which is two seconds of review time.
 			if (frame % 120 == 0) System.out.println("CALSARO_POLISH_FRAME=" + frame);
 			frame++;
+			// Each later page opens with its own thirty unsaved frames held at its start time.
+			if (frame < 720 && frame % 240 == 0) warmup = 30;
 		}
 	}
 
